The random-pick tap on the minute screen does not work. On the first tap, `onClick` hands the wheel an index that has never been drawn, so the screen crashes. The draw only happens after the wheel has already moved, so a tap could never land on its own pick. Even if the wheel did move, the minute sent to the next screen would stay at whatever was last scrolled to.

A tap should move the wheel to a freshly drawn item. The value passed on should then match the item the wheel shows. An empty wheel should do nothing.

The activity implements View.OnClickListener, and its onClick is meant to jump the minute wheel to a random item. Today it calls main_wheel_center.setSelectedItemPosition(randomIdx) first and only afterwards assigns randomIdx a new value from Math.random() scaled by the size of getData(). randomIdx is an Integer field that starts out null, and setSelectedItemPosition takes an int. On the very first tap, the null Integer is unboxed and a NullPointerException is thrown.

The crash also happens before the line that draws a new index, so randomIdx is never assigned. It stays null, and every later tap fails in the same way. The feature therefore cannot work at all.

Suppose the ordering did not crash. The design would still be wrong, because each tap would act on the index drawn by the previous tap. The user's first tap would do nothing visible, and each later tap would show a pick that was made one tap earlier. The class comment and the field comment both describe this stale-index behaviour as though it were intended. Both become false once the order is fixed, so both need rewriting.

There is a second, quieter problem. The next button builds its intent from selected_minute, and only onItemSelected writes that field. The registration comment in onCreate claims that every selection on the wheel reaches onItemSelected. That is probably only true for selections the user makes by scrolling. Moving the picker from code with setSelectedItemPosition most likely does not fire the selection listener.

So after a random pick, the wheel would show one minute while selected_minute still held the old value. If the user never scrolled, that old value would be the default "1:00". The user would then see one value on screen and have a different one sent to the next screen. That mismatch is the real bug behind the feature, not only the crash.

The fix has three parts. onClick draws first, using the size of the data list it has just fetched. It then moves the wheel to that same index and writes the text of that item into selected_minute directly.

I keep randomIdx as the public Integer field it is today, because something outside the class may read it. Its meaning changes from "the index the next tap will use" to "the index the most recent tap used". It is still null until the first tap, which is now harmless because nothing unboxes it before it has been assigned.

For the text I add a small private helper, minuteAt, which takes a position and returns String.valueOf of the wheel's item at that position. onItemSelected uses String.valueOf(data) on the object the picker reports. The helper applies the same conversion to the same list, so a pick made from code and a pick made by scrolling produce the same string for the same item, including the "null" text for a null item. I leave onItemSelected itself alone, since the object the picker reports is authoritative there.

If the listener does turn out to fire for programmatic moves, it would simply store the same string again, so writing the field directly is safe either way. I also correct the comment in onCreate so that it no longer promises that every selection goes through onItemSelected.

An empty data list needs its own case. Math.random() times 0 gives 0, and the truncation gives index 0. That is not a valid position in an empty list, and looking it up through the helper would throw IndexOutOfBoundsException. So onClick returns early when the list is empty. In that case it leaves the wheel, randomIdx and selected_minute untouched, and it logs under the existing "ALEX" tag so the early return can be told apart from a pick.

I considered initialising randomIdx to 0 instead. That would stop the crash, but every first tap would jump to item 0 and each tap would still act on the previous draw, so I reject it. I also considered re-reading the wheel's position inside the next button's handler. That would need calls the file does not make today. It would also leave the crash, and it would not explain why selected_minute is the field of record. Fixing the write at its source in onClick keeps the next button untouched, including its "1:00" comparison and both branches.

A concrete case with ten items in the data list shows the difference. Under the present code, the first tap throws NullPointerException at setSelectedItemPosition(null), and the minute passed on stays "1:00". Under the new code, a Math.random() of 0.47 gives (int) 4.7 = 4. The wheel moves to position 4, randomIdx becomes 4, and selected_minute becomes the text of item 4. Pressing next then sends that text as "selected_minute".

A second tap drawing 0.05 gives (int) 0.5 = 0 and moves to the first item at once, rather than to item 4 from the earlier draw. With an empty list, the tap returns without touching anything, and the extra stays at whatever it was.

The List import from java.util is needed for the local variable holding getData(). I declare it as List<?> so the element type does not matter. A test should pin down four things: the first tap no longer throws, the wheel position equals randomIdx after each tap, selected_minute equals the string form of the item at that index, and a tap on an empty wheel changes neither field.

@@ -4,8 +4,9 @@
  * activity itself is the wheel's selection listener. onItemSelected stores the chosen item's text
  * in selected_minute, and the next button reads that field when it builds the intent. An info
  * button toggles a layout with a fade, and a home button opens DashBoard. The activity also
- * implements View.OnClickListener. Its onClick moves the wheel to randomIdx and then draws a new
- * random index for the next call.
+ * implements View.OnClickListener. Its onClick draws a random index into the wheel's data, moves
+ * the wheel to that index and stores that item's text in selected_minute, so the value sent onward
+ * matches the item the wheel shows. With no items on the wheel the tap does nothing.
  */
 package com.quaverel.joyapp.elementsactivities;
 
@@ -18,6 +19,8 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.List;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.transition.Fade;
@@ -34,8 +37,9 @@
     public ImageView imvnext,imvHome,imvInfo;
     public LinearLayout infoLayout;
     /**
-     * Holds the index drawn by the previous onClick and starts null. The draw scales by the size
-     * of the wheel's data, so with 10 items a Math.random() of 0.47 gives (int) 4.7 = 4.
+     * Holds the index drawn by the most recent onClick and stays null until the first one. The
+     * draw scales by the size of the wheel's data, so with 10 items a Math.random() of 0.47 gives
+     * (int) 4.7 = 4, and the wheel is moved to that same index on the same tap.
      */
     public Integer randomIdx;
 
@@ -71,8 +75,9 @@
 
         //time
         main_wheel_center = findViewById(R.id.main_wheel_center);
-        // Registering this activity means every selection on the wheel reaches onItemSelected
-        // below.
+        // Registering this activity means selections made by scrolling the wheel reach
+        // onItemSelected below. Moves made from code in onClick update selected_minute there
+        // instead.
         main_wheel_center.setOnItemSelectedListener(this);
 
         //Intent For Next Page
@@ -128,12 +133,31 @@
     @Override
     public void onClick(View v) {
 
-        // The wheel is moved to the index drawn on the previous call, and only then is a fresh
-        // index drawn.
+        List<?> data = main_wheel_center.getData();
+        // With no items there is nothing to move to: the draw would always give 0, which is not a
+        // valid position, so the wheel, randomIdx and selected_minute are left as they are.
+        if (data.isEmpty()) {
+            Log.v("ALEX", ">> no items to pick from");
+            return;
+        }
+
+        // Draw first and then move the wheel to that index, so each tap acts on its own draw.
+        randomIdx = (int) (Math.random() * data.size());
         main_wheel_center.setSelectedItemPosition(randomIdx);
-        randomIdx = (int) (Math.random() * main_wheel_center.getData().size());
+        // Moving the wheel from code is not reliably reported through onItemSelected, so the
+        // minute handed to the next screen is taken from the same item here.
+        selected_minute = minuteAt(randomIdx);
         Log.v("ALEX", ">>" + randomIdx);
 
+    }
+
+    /**
+     * Returns the text of the wheel item at position, converted with String.valueOf just as
+     * onItemSelected converts the item it is given, so a pick made from code and a pick made by
+     * scrolling give the same text for the same item.
+     */
+    private String minuteAt(int position) {
+        return String.valueOf(main_wheel_center.getData().get(position));
     }
 
 
